A problem or condition is handed to the fact loaders with its start and end only as time-dimension ids, so nothing downstream can tell how long a resolved problem lasted without going back to the calendar. We want the duration in whole calendar days to be available next to those ids. A problem that starts and ends on the same day counts as zero days. If either date is missing, or the end falls before the start, there should be no duration at all. The values already exposed must stay as they are.

The constructor takes the start and end dates from the transport, turns each one that is present into an id through DateUtils.parseInstantToIdDimTempo, and then lets the dates go. What survives is a pair of Long keys, coDimDataInicioProblema and coDimDataFimProblema. How long the problem lasted is a natural question for a report on conditions, and this class is the last place on the path where both real dates are in hand. So the duration has to be worked out here, while the transport is still available.

I could try to derive it from the two ids instead, since they are already stored. That would rest on the ids being consecutive day numbers, which nothing in these lines promises. If they encode year, month and day, which is possible, subtracting them goes wrong as soon as the span crosses a month. Callers treat these values as keys to look up in the time dimension, and I want to keep them opaque. Working from the instants avoids any assumption about the key format.

The next choice is how to count. Calling ChronoUnit.DAYS.between directly on the two instants counts complete blocks of 24 hours, and dates recorded at local midnight do not always lie a multiple of 24 hours apart. Take a start of 20 October 2018 and an end of 10 November 2018, both at midnight in São Paulo. Daylight saving time begins in between, so the elapsed time is 20 days and 23 hours, and the instant count gives 20. The calendar says 21. I therefore convert both instants to LocalDate first and count between those, which gives 21.

The conversion needs a zone, and I use ZoneId.systemDefault(). The id conversion probably works in the same default zone, but that still has to be checked in DateUtils. If it uses a fixed zone and the server runs in another, a date close to midnight could land on one day in the dimension and on its neighbour in the duration. In that case the zone in the helper should follow the one DateUtils uses.

Missing dates follow the rule the class already has: no date, no id. The duration needs both, so it stays null unless both are present. A problem that starts on 10 March 2020 and has no end gives a start id and a null end id today, and will give the same two values plus a null duration. I do not count an open problem up to today, because the number would then depend on when the load runs, and loading the same record again would give a different answer.

An end before the start is a recording mistake. A start of 15 May 2020 with an end of 12 May 2020 would count as minus 3, and a negative number would quietly pull down any average built on it. I return null there, while both ids are still filled in, so the odd dates remain visible to whoever inspects the row. The comparison is made on calendar days, so an end earlier in the same day than the start gives 0 and not null.

For existing callers nothing moves. The constructor keeps its signature, and the assignments for the ids and the evaluated flag stay as they stand. The new block calls toInstant() on the same two dates that are already converted that way just above it, so it brings no new demand on the kind of date the transport carries. Storing the duration in a fact table would need a column and a loader change, which is a separate step. The class comment lists what is derived from the transport, so it should mention the duration too.

A test should pin the São Paulo case with the default zone set explicitly and expect 21, since that is the one a simpler count gets wrong. Beside it belong a same-day pair with different times giving 0, a missing start, a missing end, and a reversed pair giving null with both ids present.

@@ -2,12 +2,18 @@
  * Adapts a ProblemaCondicaoTransport into the values a fact row needs for one problem or
  * condition. Codes, UUIDs, the evolution sequence and the situation are copied as given. The start
  * and end dates are turned into time-dimension ids through DateUtils.parseInstantToIdDimTempo, and
- * the evaluated flag becomes a 0/1 integer.
+ * the evaluated flag becomes a 0/1 integer. When both dates are known, the time between them is
+ * also given as a number of calendar days.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.common;
 
 import br.gov.bradebex.esus.cds.transport.dto.common.ProblemaCondicaoTransport;
 import br.ufsc.bridge.pec.backend.common.util.DateUtils;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class ProblemaCondicaoDto {
     private final String ciap;
@@ -22,6 +28,11 @@
      */
     private Long coDimDataInicioProblema;
     private Long coDimDataFimProblema;
+    /**
+     * Taken from the dates themselves, because the time-dimension ids are keys and their
+     * difference is not a number of days.
+     */
+    private Long nuDiasDuracao;
     private Integer stAvaliado;
 
     public ProblemaCondicaoDto(ProblemaCondicaoTransport transport) {
@@ -39,6 +50,11 @@
         }
         if (transport.getDataFimProblema() != null) {
             this.coDimDataFimProblema = DateUtils.parseInstantToIdDimTempo(transport.getDataFimProblema().toInstant());
+        }
+        if (transport.getDataInicioProblema() != null && transport.getDataFimProblema() != null) {
+            this.nuDiasDuracao = contarDias(
+                    transport.getDataInicioProblema().toInstant(),
+                    transport.getDataFimProblema().toInstant());
         }
         if (transport.getIsAvaliado() != null) {
             // Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0, while null leaves stAvaliado
@@ -82,4 +98,26 @@
     public Integer getStAvaliado() {
         return stAvaliado;
     }
+
+    /**
+     * Calendar days from the start to the end of the problem, 0 when both fall on the same day.
+     * Null when either date is missing or the end comes before the start.
+     */
+    public Long getNuDiasDuracao() {
+        return nuDiasDuracao;
+    }
+
+    /**
+     * Compares calendar dates and not elapsed hours, so that a day shortened by daylight saving
+     * time still counts as a whole day.
+     */
+    private static Long contarDias(Instant inicio, Instant fim) {
+        ZoneId fuso = ZoneId.systemDefault();
+        LocalDate diaInicio = inicio.atZone(fuso).toLocalDate();
+        LocalDate diaFim = fim.atZone(fuso).toLocalDate();
+        if (diaFim.isBefore(diaInicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaInicio, diaFim);
+    }
 }
